The locale filter gives almost no insight into what it is doing. It prints a startup banner but never says which language and country it will apply. It does not say whether the language is a configured value or the built-in "en" default. A repeated setFilterConfig call is silently ignored. If a request arrives before configuration or after destroy, the result is a bare NullPointerException with no hint of the cause. Operators need to see the effective locale at startup, warnings for ignored reconfiguration, optional per-request detail, and a clear message when the filter is used unconfigured.

Today the filter learns its configuration through init or setFilterConfig. Both store the FilterConfig and print the same banner line to System.out. The banner carries the copyright string and version and nothing else. Someone reading a server log cannot tell from it what locale the filter is going to impose. The language and country are read from the config in doFilter on every request, so the effective values exist only in a local variable during request handling.

There are several blind spots. In setFilterConfig, once noInit is false, the call does nothing at all. Mocked tests rely on that: after init(first), a later setFilterConfig leaves getFilterConfig returning first. But in a real deployment, the same silence means a second configuration source can be dropped without anyone noticing. destroy clears config, and the comment there already warns that doFilter must not run afterwards. If it does, the failure is a NullPointerException from config.getInitParameter(LANGUAGE), and that exception says nothing about whether the filter was never configured or was already torn down. The same NullPointerException appears if a request comes in before either configuration call.

I want to use java.util.logging. It is in the standard library, so it adds no dependency, and it lets operators raise or lower detail per logger. I add a static Logger named after the class. I keep the existing System.out banner exactly as it is, because it is a visible text that people may grep for. The logger adds to it rather than replacing it.

To avoid repeating the same formatting in four places, I add a small private static helper that turns a FilterConfig into a readable description. It shows the filter name, the language (marked "(default)" when it falls back to DEF_LANGUAGE), and the country (shown as "(not set)" when absent). It must tolerate a null config, since init(null) or setFilterConfig(null) are possible. In that case it returns "no FilterConfig" instead of dereferencing. It uses the LANGUAGE and COUNTRY constants, so the keys in the message match the web.xml parameter names.

In init, right after the banner, I log at INFO that the filter is initialised, with that description. In setFilterConfig, the accepted path does the same. The ignored path gets an else branch that logs a WARNING. The warning names both the rejected config and the one being kept, so a confused deployment shows up immediately. The noInit flag and its comment stay as they are. The behaviour they describe does not change, and the mocked test pinning assertSame(first, filter.getFilterConfig()) still holds.

destroy gets a FINE message with the description, written before config is set to null so it still has something to describe. I also extend the comment there, because doFilter now reports the situation it warns about.

For the unconfigured case in doFilter, I considered throwing a ServletException or IllegalStateException. Either would change the exception type that callers see today, and I do not want to change that. So when config is null, I log a SEVERE message naming the request URI and the reason, and then throw a NullPointerException that carries the same reason. The type is unchanged and only the message improves. The reason comes from noInit. If it is still true, neither init nor setFilterConfig has run. If it is false, the filter has been destroyed or was handed a null FilterConfig. The check sits after the wrapper is constructed and just before the first config access, where the NullPointerException arose before. The wrapper's constructor only receives an HttpServletRequest that passed the instanceof test, so nothing observable moves.

Per-request detail goes at FINE behind an isLoggable guard, so a busy production filter pays no string-building cost. To say whether the language was defaulted, I replace the bare null test with a boolean defaulted computed from language == null, and branch on that. The assignment of DEF_LANGUAGE is unchanged. After the wrapper has been given its country, I log the request URI, the language with a "(default)" marker when applicable, and the country or "(not set)".

The non-HTTP branch also gets a guarded FINE line naming the request's class, or "null" if the request is null, since that branch accepts anything. I log this because a request that silently keeps the container locale is exactly the kind of surprise someone would want to trace.

Two examples. Take a config with language "fr" and no country. Today the wrapper gets "fr" and null, and the only output ever produced is the banner. With the new lines, init also logs at INFO something like "Locale filter initialised: filter 'null', language=fr, country=(not set)" when the mock has no filter name. With FINE enabled, each request logs "language=fr, country=(not set)". The wrapper still receives "fr" and null.

Now take a fresh LocaleFilter on which doFilter is called with an HttpServletRequest before any configuration. Today it throws a NullPointerException with no message. With the new lines it logs SEVERE and throws a NullPointerException whose message says neither init nor setFilterConfig has been called.

A test should pin down a few things. init followed by setFilterConfig still keeps the first config. The new warning is emitted, which can be checked with a Handler attached to the class logger. The null-config path still throws NullPointerException, now with the reason in its message, and it distinguishes "never configured" from "destroyed". The existing doFilter test with a mocked config still reaches chain.doFilter with a wrapper whose language is "en" when no parameter is set. The extra getInitParameter and getFilterName calls made for logging are harmless on Mockito mocks, which return null by default.

@@ -8,6 +8,8 @@
 package com.cj.locale;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,6 +38,7 @@
 	private static final String DEF_LANGUAGE = "en"; // default is english
 	private static final String CPR = "(c) Sample Works mailto:info@sample-works.example";
 	private static final String VERSION = "ver. 1.1";
+	private static final Logger LOG = Logger.getLogger(LocaleFilter.class.getName());
 
 	/**
 	 * The servlet container will call init(). It passes a FilterConfig. In
@@ -50,6 +53,7 @@
 		this.config = config;
 		this.noInit = false;
 		System.out.println("Locale filter " + CPR + " " + VERSION);
+		LOG.info("Locale filter initialised: " + describe(config));
 	}
 
 	/**
@@ -58,7 +62,8 @@
 	 */
 	public void destroy() {
 		// Once config is cleared, doFilter must not run again, because it reads parameters from
-		// config.
+		// config. If it does, doFilter logs the cause before failing.
+		LOG.fine("Locale filter destroyed: " + describe(config));
 		config = null;
 	}
 
@@ -82,7 +87,29 @@
 			this.noInit = false;
 			this.config = config;
 			System.out.println("Locale filter " + CPR + " " + VERSION);
+			LOG.info("Locale filter configured: " + describe(config));
+		} else {
+			LOG.warning("Locale filter already configured; ignoring setFilterConfig with "
+					+ describe(config) + ", keeping " + describe(this.config));
 		}
+	}
+
+	/**
+	 * Describes a FilterConfig for diagnostics: filter name and the effective
+	 * language and country.
+	 * 
+	 * @param cfg
+	 *            FilterConfig, may be null
+	 * @return a readable description
+	 */
+	private static String describe(FilterConfig cfg) {
+		if (cfg == null)
+			return "no FilterConfig";
+		String language = cfg.getInitParameter(LANGUAGE);
+		String country = cfg.getInitParameter(COUNTRY);
+		return "filter '" + cfg.getFilterName() + "', " + LANGUAGE + "="
+				+ (language == null ? DEF_LANGUAGE + " (default)" : language)
+				+ ", " + COUNTRY + "=" + (country == null ? "(not set)" : country);
 	}
 
 	/**
@@ -111,22 +138,39 @@
 
 			HttpServletRequest req = (HttpServletRequest) request;
 			LocaleRequestWrapper wrapper = new LocaleRequestWrapper(req);
+			if (config == null) {
+				String reason = noInit
+						? "neither init nor setFilterConfig has been called"
+						: "the filter has been destroyed or was given a null FilterConfig";
+				LOG.severe("Locale filter cannot handle " + req.getRequestURI() + ": " + reason);
+				throw new NullPointerException("Locale filter has no FilterConfig: " + reason);
+			}
 			// Parameters are read on each request rather than cached in init.
 			String language = config.getInitParameter(LANGUAGE);
 			String country = config.getInitParameter(COUNTRY);
 			// Only the language has a fallback, so with language "fr" and no country set, the
 			// wrapper gets "fr" and a null country.
-			if (language == null)
+			boolean defaulted = language == null;
+			if (defaulted)
 				language = DEF_LANGUAGE; // default
 
 			wrapper.setLanguage(language);
 			wrapper.setCountry(country);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Locale filter wrapping " + req.getRequestURI() + " with language="
+						+ language + (defaulted ? " (default)" : "") + ", country="
+						+ (country == null ? "(not set)" : country));
+			}
 			
 			chain.doFilter(wrapper, response);
 
 			
 		} else {
 			// Non-HTTP requests go on unwrapped and keep the container's own locale.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Locale filter passing non-HTTP request through unwrapped: "
+						+ (request == null ? "null" : request.getClass().getName()));
+			}
 			chain.doFilter(request, response);
 		}
 
